Code that starts SIDWebAuthActivity for a result cannot tell how the login ended. A completed login, a rejection, a failed login, the custom-tab fallback, a back press and a missing address all come back as the same cancelled result with no data. The host app therefore cannot decide whether to continue, offer a retry or keep waiting. The activity should return RESULT_OK for a successful login and RESULT_CANCELED otherwise, with data that tells these six endings apart. Callers read the ending with `SIDWebAuthActivity.outcomeOf(data)`, which gives null when none was recorded. Analytics and the moments when the screen closes stay as they are.

Every exit in this activity ends in a bare finish(), and none of these exits calls setResult first. Android then hands the caller the default result, which is RESULT_CANCELED with a null Intent. The activity does know what happened at each of these points: for a closed tab or a rejection, it sends loginState "success", "fail" or "reject" to analytics just before it closes. That knowledge reaches the analytics reporter and never reaches the code that opened the screen.

This matters most for the successful login. When the tab closes on the branch that logs loginState "success", the caller receives exactly what it receives after a back press. A host that starts this screen for a result has to learn about the success by some other route, probably through the rest of the login flow. The custom-tab case is awkward in a different way, because there the login has not ended at all and has only moved to another window.

I want the outcome to travel as an ordinary activity result, since the file already passes the address in through an Intent. A callback held in a companion object would be shorter to write, but it would not survive process death and could keep the caller's screen alive. Asking callers to listen to analytics or to the event store would tie a host app to internal channels. An activity result has neither problem, and callers that ignore it are not affected.

The result code alone is too coarse, because it separates success from everything else and nothing more. I therefore keep the code conventional, with RESULT_OK only for success, and put the precise ending into a string extra. Custom numeric result codes would also work, but each caller would have to know the numbers, and a check for RESULT_OK would no longer mean what Android developers expect. With the conventional codes, a caller that only needs yes or no can ignore the extra.

For the endings I use a nested enum, Outcome, with SUCCESS, FAIL, REJECT, CUSTOM_TAB, BACK_PRESS and NO_ADDRESS. These are the six ways in which this activity closes itself. The enum's name goes into the extra as a plain string, so the Intent carries no serialized class. The key is a private constant, and outcomeOf is the only reader, so callers never need to repeat the key themselves.

A private finishWith does the two steps together: it calls setResult and then finish(). The order is important, because Android picks up the result when finish() runs, and a setResult call after that would be lost. With one helper, no exit can set a result and forget to close, or do the steps in the wrong order. It also keeps the rule about RESULT_OK in a single place.

Take a successful login as the first example. Under the present lines the success event is logged, finish() runs after the if/else, and the caller gets RESULT_CANCELED with null data. Under the new lines the same event is logged, finishWith(Outcome.SUCCESS) runs in that branch, and the caller gets RESULT_OK with the string "SUCCESS" in the extra. outcomeOf then returns Outcome.SUCCESS. The failing branch gets its own call, so the shared finish() after the if/else is no longer needed.

The second example is a back press. Today onBackPress calls finish() and the caller sees RESULT_CANCELED with null data. With the new lines it still sees RESULT_CANCELED, but outcomeOf(data) returns Outcome.BACK_PRESS. A rejection also keeps RESULT_CANCELED and yields Outcome.REJECT, so the host can treat a user who left differently from a login that was turned down. A caller that only compares the code with RESULT_CANCELED therefore notices a difference for success alone.

The custom-tab fallback needs care in its meaning. loginWithIDToCustomTab is called first and the activity closes afterwards, and I keep that order. The outcome is CUSTOM_TAB with RESULT_CANCELED, because this screen cannot vouch for a login that continues elsewhere. The comment on that enum entry says that the login goes on in the tab, so a host should not show an error for it. Reporting it as a failure would mislead the caller.

The missing address closes the activity inside onCreate, before any content is set. It gets NO_ADDRESS, and the early return has to stay, because finishWith does not stop onCreate any more than finish() does. I update the comment there so that it names the right function. Page errors are different: they only log and leave the screen open, so they set no result. If the user then leaves with back, the outcome is BACK_PRESS. I do not try to remember an earlier page error, since the page may have loaded successfully after it.

outcomeOf has to be tolerant, because its input comes from the system. When the activity ends without going through finishWith, data is null and the function returns null. A missing extra or a name that matches no constant also gives null, which is why I compare names and avoid valueOf, which throws on an unknown name. One condition lies outside this activity: the caller must launch the intent for a result, and a launch into a new task probably gets a cancelled result straight away. How existing callers start the screen still has to be checked.

A test should launch the activity for a result and drive each exit. It should check that success gives RESULT_OK with Outcome.SUCCESS, and that the other five give RESULT_CANCELED with their own outcome. An intent without the address extra is the easiest one to cover, because it needs neither the WebView nor the container. Plain tests of outcomeOf should pin down null data, an Intent without the extra and an unknown name, all of which return null. It is also worth asserting that the "success", "fail" and "reject" events are still sent once each.

@@ -73,16 +73,17 @@
         super.onCreate(savedInstanceState)
         // The key is the class simpleName, the same key newInstance writes.
         url = intent.getStringExtra(SIDWebAuthActivity::class.java.simpleName) ?: kotlin.run {
-            // finish() does not stop onCreate, so the return below is what keeps setContent from
+            // finishWith() does not stop onCreate, so the return below is what keeps setContent from
             // running with no address.
-            finish()
+            finishWith(Outcome.NO_ADDRESS)
             Log.e(SID_WEB_TAG, SID_WEB_ERROR)
             return
         }
 
-        // Every exit path finishes the activity: WebView not allowed (log, open the same address
-        // in a custom tab), reject (fire AuthEvents.WebViewReject, log), tab closed, and back
-        // press. Page errors and taps on the error only log and leave the screen open.
+        // Every exit path finishes the activity and hands its Outcome to the caller: WebView not
+        // allowed (log, open the same address in a custom tab), reject (fire
+        // AuthEvents.WebViewReject, log), tab closed, and back press. Page errors and taps on the
+        // error only log, leave the screen open and set no result.
         val wideViewPort: @Composable () -> Unit = {
             LaunchedEffect(Unit) {
                 // savedInstanceState is non-null when the activity is recreated, for example after
@@ -116,7 +117,7 @@
                             activity = this,
                             url = this@SIDWebAuthActivity.url.toUri()
                         )
-                        finish()
+                        finishWith(Outcome.CUSTOM_TAB)
                     },
                     onReject = {
                         authRamStorage.fire(AuthEvents.WebViewReject)
@@ -127,7 +128,7 @@
                             action = "Show",
                             loginState = "reject"
                         )
-                        finish()
+                        finishWith(Outcome.REJECT)
                     },
                     onCloseTab = { deeplinkUri: Uri ->
                         if (SID.Login.isSuccessResultWebView(deeplinkUri)) {
@@ -141,6 +142,7 @@
                                 action = "Close",
                                 loginState = "success"
                             )
+                            finishWith(Outcome.SUCCESS)
                         } else {
                             // Any other deeplink counts as a failure and carries both rejectState
                             // "nativeScreen" and loginState "fail". Both branches then finish the
@@ -153,8 +155,8 @@
                                 rejectState = "nativeScreen",
                                 loginState = "fail"
                             )
+                            finishWith(Outcome.FAIL)
                         }
-                        finish()
                     },
                     onPageError = {
                         authAnalytic.nativeWebViewErrorForAuth(
@@ -172,7 +174,7 @@
                             action = "Click",
                         )
                     },
-                    onBackPress = { finish() })
+                    onBackPress = { finishWith(Outcome.BACK_PRESS) })
         }
 
         // The composable builds no state of its own, so it runs again on every recomposition; the
@@ -181,11 +183,58 @@
     }
 
     /**
+     * Sets the activity result for [outcome] and then finishes. The result has to be set first,
+     * because finish() is the point where Android picks it up.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(OUTCOME_EXTRA, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the screen ended. A caller that starts the activity for a result reads it with
+     * [outcomeOf]. Only [SUCCESS] comes with RESULT_OK, all others come with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** The tab closed with a deeplink that reports a successful login. */
+        SUCCESS,
+
+        /** The tab closed with any other deeplink. */
+        FAIL,
+
+        /** The login was rejected. */
+        REJECT,
+
+        /** WebView is not allowed, so the login goes on in a custom tab and is not over yet. */
+        CUSTOM_TAB,
+
+        /** The user left the screen with back. */
+        BACK_PRESS,
+
+        /** The intent had no page address, so nothing was shown. */
+        NO_ADDRESS
+    }
+
+    /**
      * The tag and message are used only on the path where the address extra is missing.
+     * OUTCOME_EXTRA is written by finishWith and read by outcomeOf.
      */
     companion object {
         private const val SID_WEB_TAG = "SIDWebAuthActivity"
         private const val SID_WEB_ERROR = "Используйте SIDWebAuthActivity.newInstance() для открытия Activity."
+        private const val OUTCOME_EXTRA = "SIDWebAuthActivity.Outcome"
+
+        /**
+         * Reads the [Outcome] from the result data of this activity.
+         *
+         * @param data the Intent that came with the activity result
+         * @return the outcome, or null if the activity ended without recording one
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME_EXTRA) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Возвращает intent для открытия [SIDWebAuthActivity] c ссылкой на экран с вводом логина в веб-странице на ZaltaFen.
